Creating a file geodatabase always asks for the OpenFileGDB driver. Where the installed GDAL offers that driver for reading only, creation fails, even if the FileGDB driver is registered and could do the job. Creating a `.gdb` should succeed whenever either driver can create one, with OpenFileGDB still preferred. A driver that the caller names explicitly must be used as given.

Callers also cannot learn in advance which local file types this installation can create; they find out from an exception. They should be able to ask, both for a list of extensions and for one path. Other formats and existing error messages stay as they are.

Two routes lead to a new file geodatabase here: `createLocalWorkspace` with a path ending in `.gdb`, and `createFileGDBWorkspace`. Both put `DRIVER_FileGDB`, which is "OpenFileGDB", into the options and hand over to `createWorkspace`. That method looks the driver up, checks that it has the "CreateDataSource" capability, and throws a `RuntimeException` if it has not. No second name is ever tried.

That matters because OpenFileGDB only gained write support in GDAL 3.6. On an older library it is registered and reads well, but the capability test answers false. The other driver, "FileGDB", has a constant in this class, `DRIVER_FileGDB_ESRI`, and it can create geodatabases where its separate SDK is present. So an installation can be able to write a `.gdb` while both helpers insist that it cannot.

Take `/data/city.gdb` on such an installation, with OpenFileGDB read-only and FileGDB able to write. Under the present lines the switch maps `.gdb` to "OpenFileGDB", the capability test fails, and the caller gets "OpenFileGDB 驱动不支持创建数据源！". Under the new lines the two candidates are tested in order, OpenFileGDB is passed over, "FileGDB" goes into the options, and `createWorkspace` proceeds with a driver that has already said it can create. With GDAL 3.6 or later OpenFileGDB normally passes the test first, so the result there is the same driver as today.

The second gap has the same root. The knowledge of which extension belongs to which driver lives inside the switch, and the only way to consult it is to attempt a creation. An application that wants to fill a save dialog has to keep its own copy of that list, and even then it does not know which drivers the local GDAL build really has. Once the mapping is data and not control flow, both the fallback and the question can be answered from it.

So I replace the switch with a table, `LOCAL_DRIVERS`, from extension to an array of driver names in order of preference. Only `.gdb` has two entries; each other extension keeps the single driver it has now. I use a `LinkedHashMap` because the listing method walks the table, and a stable order is kinder to whoever shows it in a dialog. The table is private and filled once in a static block, and the arrays never leave the class.

The simplest alternative is to switch the helpers to `DRIVER_FileGDB_ESRI`, but that only moves the failure to installations that lack the SDK. Changing the value of `DRIVER_FileGDB` is worse, since it is public and other code may pass it when opening data. Putting the fallback inside `createWorkspace` is tempting because every route passes through it, but there the caller has named a driver, and quietly using another would make the DRIVER option mean less than it says. I keep that method strict and choose the candidate before calling it.

The next question is what happens when no candidate can create. I want today's error in that case, not a new one. `chooseDriver` therefore returns the first candidate when none passes, and `createWorkspace` then reports it in its own words: "OpenFileGDB 驱动不可用！" if the driver is not registered, or the message about not supporting creation if it is read-only. For formats with a single driver the choice always comes out as that driver, so their errors cannot change either.

I do not retry with FileGDB when OpenFileGDB claims the capability but `CreateDataSource` returns null. That kind of failure probably comes from the path, permissions or disk, and the first attempt may have left a partial directory behind. A second driver would then run against a dirty target and hide the first cause. The capability test is a question with no side effects, so it is the right place to decide.

Extension parsing has to give the same answers as before. The present code takes the text from the last dot of the file name and lowercases it, and treats a name with no dot as a shapefile. `getLocalExtension` does the same, except that it expresses the last rule by returning `.shp` for a name without a dot. `roads.GPKG` gives `.gpkg` and then "GPKG", as it does now; `roads` still ends at the Shapefile driver. `notes.txt` finds no row and still raises "notes.txt不支持创建数据源！". A name ending in a bare dot gives ".", which is also unsupported under both versions.

Two public methods answer the new question. `getCreatableExtensions` returns the extensions whose candidates include at least one driver that can create, so on an installation where neither geodatabase driver can write, `.gdb` is absent. `canCreateLocalWorkspace` applies the same test to one path. It judges only the type: it does not check whether the path exists or whether the directory is writable, and its comment says so, because `createLocalWorkspace` still refuses an existing file. Each call asks OGR afresh, which is cheap and avoids holding a stale answer if drivers are registered later.

The three fixed-driver helpers each build an anonymous `HashMap` subclass just to carry one entry, and `createLocalWorkspace` needs a `finalDriver` copy for the same reason. Since the driver is now computed, I route all of them through a small `createWithDriver` that fills an ordinary map. The options that reach `createWorkspace` still hold only DRIVER, so the creation options derived from them do not change. `createShpfileWorkspace` and `createGeoPackageWorkspace` keep their constants, and only `createFileGDBWorkspace` consults the table.

One visible consequence is that, after a fallback, `getDriverName` reports "FileGDB", because `createWorkspace` records the driver it was given. That is the truthful value, and I note it on the field. The workspace object is also built with that name. Whether some code elsewhere compares it against `DRIVER_FileGDB` alone still has to be checked, though such code could only meet the new value in cases that throw today. `OgrWorkspace` itself calls `openWorkspace` with a connection string and nulls, and I leave that method alone.

A few comments need to follow the code. The class header says the convenience methods only choose a driver name, which stays true but should mention where the choice comes from. The remark in `createShpfileWorkspace` calls all the helpers fixed-driver ones, which is no longer right for the geodatabase. I also share the capability name through a constant, so that the check in `createWorkspace` and the one that picks a candidate cannot drift apart.

Tests should pin the choice without depending on one GDAL version. A useful one creates a `.gdb` in a temporary directory when `getCreatableExtensions` contains `.gdb`, and expects an exception when it does not. Others should check that `roads.GPKG` and a name without a dot select GPKG and the Shapefile driver, that `notes.txt` is refused by both `canCreateLocalWorkspace` and `createLocalWorkspace`, and that an explicit DRIVER of "OpenFileGDB" is never replaced. The fallback itself needs an environment with a read-only OpenFileGDB and a working FileGDB, so it probably belongs in a conditional test.

@@ -1,7 +1,9 @@
 /*
  * Opens and creates vector data sources through GDAL/OGR, each wrapped in an OgrWorkspace. A
  * static block sets GDAL options and registers every OGR driver when the class loads. The
- * convenience methods only choose a driver name and delegate to openWorkspace or createWorkspace.
+ * convenience methods only choose a driver name and delegate to openWorkspace or createWorkspace;
+ * for new local files the choice comes from a table that lists, for each extension, the candidate
+ * drivers in order of preference.
  * A single driverName field is overwritten by each successful open or create, so it reflects the
  * latest call, not a given workspace.
  */
@@ -12,7 +14,10 @@
 import com.garralin.adf.gis.geodb.metadata.OgrWorkspace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,6 +67,8 @@
      * ogr.GetDriverByName.
      */
     public static final String DRIVER_SHPFILE = "ESRI Shapefile";
+    // Two drivers handle .gdb data. OpenFileGDB is preferred, but older GDAL versions offer it for
+    // reading only; FileGDB is the fallback when a new geodatabase is created.
     public static final String DRIVER_FileGDB_ESRI = "FileGDB";
     public static final String DRIVER_FileGDB = "OpenFileGDB";
     public static final String DRIVER_MDB = "PGeo";
@@ -74,8 +81,32 @@
     public static final String DRIVER_CSV = "CSV";
 
     /**
+     * OGR capability that a driver must report before it can create data sources.
+     */
+    private static final String CAPABILITY_CREATE = "CreateDataSource";
+
+    /**
+     * Extensions that can be created as local files, dot included and in lower case, each with its
+     * candidate drivers in order of preference.
+     */
+    private static final Map<String, String[]> LOCAL_DRIVERS = new LinkedHashMap<>();
+
+    static {
+        LOCAL_DRIVERS.put(".shp", new String[]{DRIVER_SHPFILE});
+        LOCAL_DRIVERS.put(".dbf", new String[]{DRIVER_SHPFILE});
+        LOCAL_DRIVERS.put(".gdb", new String[]{DRIVER_FileGDB, DRIVER_FileGDB_ESRI});
+        LOCAL_DRIVERS.put(".gpkg", new String[]{DRIVER_GEOPACKAGE});
+        LOCAL_DRIVERS.put(".geojson", new String[]{DRIVER_GeoJSON});
+        LOCAL_DRIVERS.put(".kml", new String[]{DRIVER_KML});
+        LOCAL_DRIVERS.put(".gml", new String[]{DRIVER_GML});
+        LOCAL_DRIVERS.put(".csv", new String[]{DRIVER_CSV});
+        LOCAL_DRIVERS.put(".xlsx", new String[]{DRIVER_XLSX});
+    }
+
+    /**
      * Driver of the most recent successful open or create; it is null before either succeeds and
-     * is replaced on every success.
+     * is replaced on every success. After a file geodatabase is created it tells which of the two
+     * geodatabase drivers was used.
      */
     @Getter
     private String driverName;
@@ -140,7 +171,8 @@
         Driver drv = ogr.GetDriverByName(driver);
         if (drv == null)
             throw new RuntimeException(driver+" 驱动不可用！");
-        if (!drv.TestCapability("CreateDataSource"))
+        // The driver named in the options is used as given; no other driver is tried here.
+        if (!drv.TestCapability(CAPABILITY_CREATE))
             throw new RuntimeException(driver+" 驱动不支持创建数据源！");
         DataSource ds = drv.CreateDataSource(url, mdts);
         if (ds != null) {
@@ -161,6 +193,66 @@
         return openWorkspace(filePath, null, null, null);
     }
 
+    /**
+     * Lists the extensions, dot included and in lower case, that createLocalWorkspace can create
+     * with the drivers registered in this GDAL installation.
+     */
+    public List<String> getCreatableExtensions() {
+        List<String> extensions = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : LOCAL_DRIVERS.entrySet()) {
+            if (findCreatableDriver(entry.getValue()) != null)
+                extensions.add(entry.getKey());
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells whether a registered driver can create the file type of this path. Only the type is
+     * judged, not whether the path already exists or can be written.
+     */
+    public boolean canCreateLocalWorkspace(String filePath) {
+        String[] candidates = LOCAL_DRIVERS.get(getLocalExtension(filePath));
+        return candidates != null && findCreatableDriver(candidates) != null;
+    }
+
+    /**
+     * The extension runs from the last dot of the file name, dot included, and is lowercased:
+     * "roads.GPKG" gives ".gpkg". A name without a dot counts as a Shapefile.
+     */
+    private static String getLocalExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int index = name.lastIndexOf(".");
+        return index >= 0 ? name.substring(index).toLowerCase() : ".shp";
+    }
+
+    /**
+     * Returns the first candidate that is registered and can create data sources, or null.
+     */
+    private static String findCreatableDriver(String[] candidates) {
+        for (String candidate : candidates) {
+            Driver drv = ogr.GetDriverByName(candidate);
+            if (drv != null && drv.TestCapability(CAPABILITY_CREATE))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the driver for an extension of the table. If no candidate can create, the preferred
+     * one is returned, so that createWorkspace reports what is wrong with it.
+     */
+    private static String chooseDriver(String extension) {
+        String[] candidates = LOCAL_DRIVERS.get(extension);
+        String usable = findCreatableDriver(candidates);
+        return usable != null ? usable : candidates[0];
+    }
+
+    private IFeatureWorkspace createWithDriver(String filePath, String driver) {
+        Map<String, String> options = new HashMap<>();
+        options.put("DRIVER", driver);
+        return createWorkspace(filePath, null, null, options);
+    }
+
     public IFeatureWorkspace createLocalWorkspace(String filePath) {
 
         //判断文件类型
@@ -168,78 +260,25 @@
         // Unlike createWorkspace, this refuses a path that already exists.
         if (file.exists())
             throw new RuntimeException(filePath + "已存在");
-        String driver = "";
-        // The extension runs from the last dot of the file name, dot included, and is lowercased:
-        // "roads.GPKG" gives ".gpkg", while "roads" has no dot and gives an empty string.
-        int index = file.getName().lastIndexOf(".");
-        if (index >= 0)
-            driver = file.getName().substring(index).toLowerCase();
-
-        switch (driver) {
-            case ".shp":
-            // Names without an extension and .dbf files map to the Shapefile driver, like .shp.
-            case "":
-            case ".dbf":
-                driver = OgrWorkspaceFactory.DRIVER_SHPFILE;
-                break;
-            case ".gdb":
-                driver = OgrWorkspaceFactory.DRIVER_FileGDB;
-                break;
-            case ".gpkg":
-                driver = OgrWorkspaceFactory.DRIVER_GEOPACKAGE;
-                break;
-            case ".geojson":
-                driver = OgrWorkspaceFactory.DRIVER_GeoJSON;
-                break;
-            case ".kml":
-                driver = OgrWorkspaceFactory.DRIVER_KML;
-                break;
-            case ".gml":
-                driver = OgrWorkspaceFactory.DRIVER_GML;
-                break;
-            case ".csv":
-                driver = OgrWorkspaceFactory.DRIVER_CSV;
-                break;
-            case ".xlsx":
-                driver = OgrWorkspaceFactory.DRIVER_XLSX;
-                break;
-            default:
-                throw new RuntimeException(filePath + "不支持创建数据源！");
-        }
-        // The anonymous map below can capture only an effectively final variable, and driver was
-        // reassigned, hence this copy.
-        String finalDriver = driver;
-        return createWorkspace(filePath, null, null, new HashMap() {
-            {
-                put("DRIVER", finalDriver);
-            }
-        });
+        String extension = getLocalExtension(filePath);
+        if (!LOCAL_DRIVERS.containsKey(extension))
+            throw new RuntimeException(filePath + "不支持创建数据源！");
+        return createWithDriver(filePath, chooseDriver(extension));
     }
 
     public IFeatureWorkspace createShpfileWorkspace(String shpfilePath) {
-        // The fixed-driver helpers skip the existence check and extension parsing, passing the
-        // path straight to createWorkspace.
-        return createWorkspace(shpfilePath, null, null, new HashMap() {
-            {
-                put("DRIVER", OgrWorkspaceFactory.DRIVER_SHPFILE);
-            }
-        });
+        // The helpers for one format skip the existence check and ignore the extension of the
+        // path; the format is settled by the method called.
+        return createWithDriver(shpfilePath, DRIVER_SHPFILE);
     }
 
 
     public IFeatureWorkspace createGeoPackageWorkspace(String geoPackageFile) {
-        return createWorkspace(geoPackageFile, null, null, new HashMap() {
-            {
-                put("DRIVER", OgrWorkspaceFactory.DRIVER_GEOPACKAGE);
-            }
-        });
+        return createWithDriver(geoPackageFile, DRIVER_GEOPACKAGE);
     }
 
     public IFeatureWorkspace createFileGDBWorkspace(String fileGDBFile) {
-        return createWorkspace(fileGDBFile, null, null, new HashMap() {
-            {
-                put("DRIVER", OgrWorkspaceFactory.DRIVER_FileGDB);
-            }
-        });
+        // Either geodatabase driver will do, whichever can create on this installation.
+        return createWithDriver(fileGDBFile, chooseDriver(".gdb"));
     }
 }
